Some addon links answer with a redirect, and a download from such a link can end up saving the wrong thing. The connection follows only redirects that stay on the same protocol. A link that moves from http to https, or back, returns the redirect response itself. Its short body, often an HTML page, is saved under the addon's file name, reported as 100 percent and listed in Manage Addons as if it were the real file. Downloads should follow redirects, including protocol changes. Anything that is neither a success nor a usable redirect should fail, so that nothing bogus is ever stored.

Today `download()` opens the connection with `(HttpURLConnection) new URL(d.getUrl()).openConnection()` and goes straight to `connection.getInputStream()`. It never looks at the response code. For a 4xx or 5xx answer that is harmless, because `getInputStream()` throws, the thread's catch logs the error, and no `.part` file is created. The gap is the 3xx range. `HttpURLConnection` follows a redirect automatically only when the protocol stays the same. A 301 or 302 from an http link to an https location, a very common setup for file hosts, is handed back as is, and `getInputStream()` then returns the body of the redirect response.

Take a link http://host/pack.mcaddon that answers 301 with Location https://host/pack.mcaddon and a small HTML body. The loop copies that body into the `.part` file. `total` is the redirect body's own length, so `done * 100 / total` reaches 100 on the last chunk. That value is held back by the `now < 100` check, the rename succeeds, `sendProgress(d, 100)` goes out, and `run()` inserts a `SaveMod` row pointing at a file full of HTML. The user sees a completed download that cannot be imported. The `.part` scheme cannot catch this, because from its point of view the transfer finished cleanly.

I want the connection step to deliver either a connection whose response is a 2xx, or an IOException. I will move it into its own method, `connect(URL)`. It turns off the built-in following with `setInstanceFollowRedirects(false)` and loops by hand. It reads `getResponseCode()` and returns the connection on a 2xx. On a 3xx with a Location header it disconnects and resolves the location with `new URL(url, location)`, so that relative locations such as "/files/pack.mcaddon" work, then tries again. Any other code throws. With the example link, the first round sees 301, the second opens the https URL, gets 200, and `download()` streams the real file with the real content length driving the percentages.

I considered keeping automatic following and only adding a single check after `getInputStream()` that the code is 2xx. That would stop the bogus file, but cross-protocol links would still fail outright, and those links are exactly what needs to work. Turning automatic following off and handling every redirect in one place also keeps the behaviour the same for same-protocol and cross-protocol hops. It avoids a mix of silent and manual following.

The loop needs a bound. A server that redirects to itself would otherwise spin forever on the background thread, and the service would never reach `stopSelf(startId)`. A class constant `MAX_REDIRECTS` of 5 allows normal chains of one or two hops and ends a loop with an IOException. That error lands in the existing catch in `run()`, so the thread logs it and still stops its start id.

Several edge cases need care. `getResponseCode()` returns -1 for a response that is not valid HTTP, and 1xx codes should never surface here. Both fall into the "neither 2xx nor 3xx" branch and throw "HTTP <code> for <url>". A 304, or any 3xx without a Location header, cannot be followed, so it also throws instead of saving its body. A redirect could point at a scheme other than http or https. In that case `openConnection()` would return something that is not an `HttpURLConnection`, and the cast would throw a ClassCastException. The catch in `run()` does not handle that exception, so it would escape the thread and `stopSelf` would never run. I check the protocol of each redirect target and throw an IOException instead. `getResponseCode()` itself can throw on a network failure. I disconnect before rethrowing so that an intermediate connection is not left open. Each connection that is left behind is disconnected before the next one opens. The one that is returned is still closed by the existing `finally` in `download()`.

Behaviour for callers stays the same in every case that works today. A plain 200 still streams, broadcasts the same percentages, renames and inserts the row. A 404 still ends in a logged IOException with no `.part` file. The message text differs, but that only reaches the log. `onStartCommand` is untouched, so the Robolectric start with `startCommand(0, 1)` and the intent built by `ModActivity` behave as before. The broadcast format, the `Download` extra and the `SaveMod` row are unchanged.

The comments must stay true. The file header describes the flow through `download()`, and the class javadoc says the finished file is recorded. Both should now say that redirects are followed, including between http and https, and that only a 2xx body is written. The javadoc on `download()` should mention the same thing next to the `.part` remark. The progress comment inside the loop stays correct as written, because `total` now comes from the final response.

A test should pin down a few cases, probably against a local mock HTTP server. The first is a 302 with a relative Location leading to a 200 body, which should give a file with that body and one `SaveMod` row. The second is a 301 without a Location header, which should give no file, no `.part` left behind and no row. The third is a server that redirects to itself, which should fail after the limit and still stop the service. Cross-protocol following is hard to test locally, but these cases exercise the same code path, since every redirect now goes through the manual loop.

@@ -1,7 +1,8 @@
 /*
  * Handles each start request on its own background thread. It picks one file of a serialized Mod,
  * streams it into the external files folder through download(), then stores a SaveMod row so that
- * Manage Addons lists the file. Progress goes out as a message_progress broadcast carrying a
+ * Manage Addons lists the file. Redirects are followed, also between http and https, and only the
+ * body of a 2xx answer is ever written. Progress goes out as a message_progress broadcast carrying a
  * Download of the file name and percent. Values below 100 are sent during copying, and 100 only
  * after the rename succeeds. Each thread then stops its own start id, whether the copy worked or
  * failed.
@@ -26,9 +27,15 @@
 
 /**
  * Downloads the file at "position" of the intent's "mod", broadcasting "message_progress" as it
- * goes, and records the finished file for Manage Addons.
+ * goes, and records the finished file for Manage Addons. A response that is neither a file nor a
+ * redirect to one fails the download instead of being saved.
  */
 public class DownloadService extends Service {
+
+    /**
+     * How many redirects one download may follow before it is given up as a loop.
+     */
+    private static final int MAX_REDIRECTS = 5;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -60,12 +67,13 @@
     }
 
     /**
-     * Writes to a ".part" file first, so that a broken download never looks finished.
+     * Writes to a ".part" file first, so that a broken download never looks finished. Only the body
+     * of a 2xx answer, reached through any redirects, is written.
      */
     private File download(com.solrovex.addons.all.pe.glgl.mod.Download d) throws IOException {
         File file = FileUtil.getFile(this, d.getFileName());
         File part = new File(file.getPath() + ".part");
-        HttpURLConnection connection = (HttpURLConnection) new URL(d.getUrl()).openConnection();
+        HttpURLConnection connection = connect(new URL(d.getUrl()));
         try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
             long total = connection.getContentLengthLong(), done = 0;
             int progress = 0, read;
@@ -88,6 +96,40 @@
         return file;
     }
 
+    /**
+     * Opens url and follows up to MAX_REDIRECTS redirects by hand, because HttpURLConnection does
+     * not follow a redirect that changes protocol (http to https or back) and hands over the body
+     * of the redirect response instead. Anything but a 2xx answer at the end is an IOException, so
+     * neither a redirect page nor an error page is ever saved as the file.
+     */
+    private static HttpURLConnection connect(URL url) throws IOException {
+        for (int redirects = 0; ; redirects++) {
+            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            connection.setInstanceFollowRedirects(false);
+            int code;
+            try {
+                code = connection.getResponseCode();
+            } catch (IOException e) {
+                connection.disconnect();
+                throw e;
+            }
+            if (code >= 200 && code < 300) return connection;
+            String location = connection.getHeaderField("Location");
+            connection.disconnect();
+            if (code < 300 || code >= 400 || location == null) {
+                throw new IOException("HTTP " + code + " for " + url);
+            }
+            if (redirects >= MAX_REDIRECTS) throw new IOException("too many redirects for " + url);
+            // A relative Location is resolved against the URL that answered.
+            url = new URL(url, location);
+            String protocol = url.getProtocol();
+            // Any other scheme would not give an HttpURLConnection, and the cast above would fail.
+            if (!"http".equals(protocol) && !"https".equals(protocol)) {
+                throw new IOException("unsupported redirect to " + url);
+            }
+        }
+    }
+
     private void sendProgress(com.solrovex.addons.all.pe.glgl.mod.Download d, int progress) {
         Intent intent = new Intent("message_progress");
         intent.putExtra("item", new Download(d.getFileName(), progress));
